Messages in the program's dialog helper can be switched off for good with "Do not show this message again", but nothing ever switches them back on. Yes/no confirmations cannot be settled at all: a question such as whether to replace an existing file is asked every single time. Keyed confirmations should offer "Remember my answer", and a remembered answer should be used instead of asking, in batch mode too. There should also be a way to have a single message or question shown again, and a way to forget every remembered answer. Existing saved message settings must keep working.

The helper already has one kind of persistent choice. The keyed `showMessageDialog` reads `lPrefs.getBoolean(iKey, false)` from `Preferences.userNodeForPackage(TinaOptionPane.class)` and returns early when it is true. When the user ticks "Do not show this message again", it calls `lPrefs.putBoolean(iKey, true)`. That choice is one-way. Nothing in the class ever removes the key, so a user who switched a message off by mistake never sees it again unless they edit the preferences store by hand.

Confirmations have no such support. Both `showConfirmDialog` overloads either return `JOptionPane.OK_OPTION` in batch mode or pass straight through to `JOptionPane.showConfirmDialog`. Callers that ask the same question over and over, like the file chooser's "exists. Replace it?" or the save-changes prompt, therefore interrupt the user each time, even when the answer is always the same. The feature fits the class's own job: it is the confirmation counterpart of the switch-off messages it already offers.

I am adding a keyed overload: `showConfirmDialog(iParent, iMessage, iTitle, iOptionType, iMessageType, iKey)`. It shows the message above a "Remember my answer" check box. If the box is ticked and the user gives a real answer, it stores that answer under `iKey`. On later calls it returns the stored answer without showing anything. The existing four- and five-argument overloads stay exactly as they are, so every current caller gets what it gets today. Callers can move to the keyed form one at a time.

Storage needs care. The message switches are booleans held directly in the package node, and I cannot move them: users already have them saved, and changing where they live would quietly re-enable messages people turned off. The answers are ints, and putting them in the same node would mix two meanings under one namespace. A key reused for both a message and a question would then read back as nonsense, because `getBoolean` on a stored "1" just falls back to its default. Clearing all answers would also mean calling `clear()` on the package node. Other classes in the same package probably keep their own preferences there, and those would be wiped too. So the answers go in a child node of the package node, reached through a small `answers()` helper and named by a new `ANSWERS_NODE` constant. Clearing that child node touches nothing else.

For the "nothing remembered" value I use `JOptionPane.CLOSED_OPTION` (-1) as the default of `getInt`. The method never stores that value. It stores nothing when the answer is `CANCEL_OPTION` or `CLOSED_OPTION`. Cancelling or closing the window means the user backed out, not that they answered, so remembering it would make the question unanswerable from then on. `YES_OPTION`/`OK_OPTION` (0) and `NO_OPTION` (1) are remembered. With a `DEFAULT_OPTION` dialog the only real answer is OK, and that is remembered as 0.

Batch mode follows the rule the keyed message dialog already sets. There the preferences check comes before the `sIsBatch` check, so a switched-off message is not printed in batch either. The keyed confirmation likewise looks up the remembered answer first, and only when none exists does it print the message and return `OK_OPTION`, as the unkeyed overloads do. A user who told the program "No, don't replace" gets "No" in a batch run as well, which I think is what remembering an answer should mean. The five-argument overload's comment still says it returns OK in batch mode, which stays true for that overload. The class comment has to change, though: it currently says confirmations simply answer OK in batch mode.

Here is an example. Take the key "replaceFile" and `YES_NO_OPTION`. Today every call shows the dialog; if the user clicks No it returns 1, and the next call shows the dialog again. In batch mode it returns 0. With the new overload, the first call shows the message with the check box. The user ticks it and clicks No, the call returns 1, and 1 is stored under "replaceFile" in the answers node. The next call returns 1 without a dialog, and so does a batch run, where the old path would have answered 0.

A second example covers backing out. The user ticks the box and then closes the window. The call returns -1 and stores nothing, so the next call asks again. If the user ticks the box in an `OK_CANCEL_OPTION` dialog and presses Cancel, the call returns 2, nothing is stored, and the question comes back next time too.

To undo choices I am adding two public methods, since callers and probably a settings menu will need to name them. `forget(iKey)` removes `iKey` from both the package node and the answers node. A single call then brings back a switched-off message or a remembered question, and the caller does not have to know which kind the key belonged to. `Preferences.remove` throws no checked exception, so this stays simple. `forgetAllAnswers()` clears the answers node. `clear()` can throw `BackingStoreException`, which needs a new import.

The class has no logging of its own and prints only through `printMessage`. That method adds a "Message:" prefix meant for dialog text, so it is the wrong channel for a failure. I report the failure on standard error and carry on. A reset that cannot reach the backing store is not worth crashing a dialog-driven program over.

I deliberately do not add a matching "forget all messages". The switched-off messages share their node with whatever else lives under the package, and the keys are plain booleans that cannot be told apart from other booleans. Adding that would mean changing the stored format, which I am keeping.

The message-plus-checkbox layout is currently built inline in the keyed `showMessageDialog`: a vertical `Box`, the message as a component or as an HTML `JLabel` via `toHtml`, an 8-pixel strut, then the check box. The new confirmation needs the same layout with a different check box. I am moving it into a private `withCheckBox(iMessage, iCheckBox)` that returns the box, so the two dialogs cannot drift apart. The message dialog keeps using the returned box as the source of the `ActionEvent` it fires for a chosen action, so that behaviour does not change.

Existing callers see no difference. No current signature changes, the unkeyed confirmation and option dialogs are untouched, and the keyed message dialog reads and writes the same key in the same node with the same texts.

A test should use a throwaway key and call `forget` on it afterwards. It should check that a stored answer is returned while `sIsBatch` is true, that without a stored answer batch mode still returns `OK_OPTION`, and that after `forget` the remembered answer and a message switch are both gone. Storing can be driven by writing into the answers node directly, since the dialog itself cannot be clicked in a test.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.Action;
@@ -12,9 +13,12 @@
 
 /**
  * The program's dialogs: {@link JOptionPane}'s, plus messages the user may switch off ("Do not
- * show this message again", remembered under their key in the user preferences). In batch mode
- * ({@link #sIsBatch}) nothing is shown: messages are printed to standard output, confirmations
- * answer OK and option dialogs answer their initial value.
+ * show this message again", remembered under their key in the user preferences) and
+ * confirmations whose answer the user may have remembered ("Remember my answer", kept under
+ * their key in a child node of those preferences); both can be shown again with
+ * {@link #forget(String)}. In batch mode ({@link #sIsBatch}) nothing is shown: messages are
+ * printed to standard output, confirmations answer OK unless an answer is remembered, and option
+ * dialogs answer their initial value.
  */
 public final class TinaOptionPane {
 
@@ -22,6 +26,9 @@
     public static boolean sIsBatch = false;
 
     private static final String OK = "OK";
+
+    /** Child node of the user preferences holding the remembered answers of confirmations. */
+    private static final String ANSWERS_NODE = "answers";
 
     private TinaOptionPane() {
     }
@@ -64,10 +71,7 @@
             return;
         }
         JCheckBox lDontShow = new JCheckBox("Do not show this message again");
-        Box lBox = Box.createVerticalBox();
-        lBox.add(iMessage instanceof Component ? (Component) iMessage : new javax.swing.JLabel(toHtml(iMessage)));
-        lBox.add(Box.createVerticalStrut(8));
-        lBox.add(lDontShow);
+        Box lBox = withCheckBox(iMessage, lDontShow);
         Object[] lOptions = new Object[iActions.length + 1];
         for (int i = 0; i < iActions.length; i++) {
             lOptions[i] = iActions[i].getValue(Action.NAME);
@@ -97,6 +101,32 @@
         return JOptionPane.showConfirmDialog(iParent, iMessage, iTitle, iOptionType, iMessageType);
     }
 
+    /**
+     * A confirmation whose answer the user can have remembered ("Remember my answer"); iKey names
+     * it in the preferences. Once an answer is remembered it is returned without asking, in batch
+     * mode as well; otherwise batch mode prints the message and returns {@link JOptionPane#OK_OPTION}.
+     * Cancelling or closing the dialog is never remembered.
+     */
+    public static int showConfirmDialog(Component iParent, Object iMessage, String iTitle, int iOptionType,
+            int iMessageType, String iKey) {
+        Preferences lAnswers = answers();
+        int lRemembered = lAnswers.getInt(iKey, JOptionPane.CLOSED_OPTION);
+        if (lRemembered != JOptionPane.CLOSED_OPTION) {
+            return lRemembered;
+        }
+        if (sIsBatch) {
+            printMessage(iMessage);
+            return JOptionPane.OK_OPTION;
+        }
+        JCheckBox lRemember = new JCheckBox("Remember my answer");
+        int lAnswer = JOptionPane.showConfirmDialog(iParent, withCheckBox(iMessage, lRemember), iTitle, iOptionType,
+                iMessageType);
+        if (lRemember.isSelected() && lAnswer != JOptionPane.CANCEL_OPTION && lAnswer != JOptionPane.CLOSED_OPTION) {
+            lAnswers.putInt(iKey, lAnswer);
+        }
+        return lAnswer;
+    }
+
     /** In batch mode this prints the message and returns the index of iInitialValue in iOptions (0 if absent). */
     public static int showOptionDialog(Component iParent, Object iMessage, String iTitle, int iOptionType,
             int iMessageType, Icon iIcon, Object[] iOptions, Object iInitialValue) {
@@ -115,8 +145,39 @@
                 iInitialValue);
     }
 
+    /**
+     * Shows the message or asks the confirmation named iKey again: forgets that the user switched
+     * the message off and any answer remembered for it.
+     */
+    public static void forget(String iKey) {
+        Preferences.userNodeForPackage(TinaOptionPane.class).remove(iKey);
+        answers().remove(iKey);
+    }
+
+    /** Forgets every remembered answer, so that all keyed confirmations ask again. */
+    public static void forgetAllAnswers() {
+        try {
+            answers().clear();
+        } catch (BackingStoreException e) {
+            System.err.println("Could not forget the remembered answers: " + e.getMessage());
+        }
+    }
+
     private static void printMessage(Object iMessage) {
         System.out.println("Message: " + iMessage);
+    }
+
+    private static Preferences answers() {
+        return Preferences.userNodeForPackage(TinaOptionPane.class).node(ANSWERS_NODE);
+    }
+
+    /** The message above a check box, as the content of a dialog. */
+    private static Box withCheckBox(Object iMessage, JCheckBox iCheckBox) {
+        Box lBox = Box.createVerticalBox();
+        lBox.add(iMessage instanceof Component ? (Component) iMessage : new javax.swing.JLabel(toHtml(iMessage)));
+        lBox.add(Box.createVerticalStrut(8));
+        lBox.add(iCheckBox);
+        return lBox;
     }
 
     private static String toHtml(Object iMessage) {
